When someone closes the survey card in the chat inbox, the choice is forgotten as soon as the screen is rebuilt. The close button hides only the card of the current view, so after a rotation, or on returning from another screen, the card can be back, and new inbox data can bring it back too. People who have said no should not be asked again by the same inbox. A closed card should stay closed while that inbox exists, including when the system recreates it. A newly opened inbox may offer the survey again, and an inbox whose card was never closed should behave as it does today.

The close button's listener does one thing: it sets `binding.surveyCard.root.isGone = true`. The comment above it admits that the view model is not told, and nothing else in the listener records the choice. The dismissal therefore lives only in the visibility of one view, and that is the whole cause of the problem.

View visibility is a poor place to keep a user's decision. Android does not save a view's visibility with the hierarchy state, so when the fragment's view is inflated again the card starts from whatever the layout says. The second way to lose the choice is `render`. It hands every `ChatUiModel` to `ChatFragmentCallback(this, 1)` and adds no knowledge of its own about a closed card. That callback probably sets the card's visibility from the model, and since the view model never hears about the dismissal, the model cannot reflect it. Each `onResume` also asks for the messages again, so a fresh model after the card was closed is an ordinary event.

The most obvious alternative is to tell the view model through a new input on `inputSubject`. That would be a reasonable design if the dismissal had to reach other screens or a server, but it needs a new input type and handling in the view model. It would also still need saved state to survive process death. The request here is narrower: one inbox should respect one tap. The fragment owns the button and the card, so it can own this small piece of UI state too.

I add a private Boolean, `surveyCardDismissed`, which starts as false. A field is enough when the fragment goes onto the back stack, because the instance survives while its view is destroyed. It is not enough for a configuration change or process death, where a new instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the new instance exists. With no saved bundle the flag stays false, so a newly opened inbox can offer the survey as usual.

The flag has to be applied in two places. The first is `initViews`, because a rebuilt view could show the card until the first model is delivered. The second is the end of `render`, after the callback has run, so that the fragment has the last word. Both call happen on the main thread before the next frame is drawn, so a card that the callback shows and the fragment hides in the same call does not flash. This relies on the callback changing the visibility synchronously, which is very likely but should still be checked.

The helper that applies the flag must only ever hide the card. Assigning `isGone = surveyCardDismissed` would look shorter, but with the flag false it would force the card visible, even when the callback has just hidden it because there is no survey. With a plain `if`, an inbox whose card was never closed keeps exactly the visibility that the layout and the callback give it.

Take a user who closes the card and then rotates the device. Under the present lines the new fragment has no trace of the tap, so the card takes the layout's visibility and then whatever the callback decides for the model; if the model still carries the survey, the card is probably visible. Under the new lines the bundle holds true under `chat_survey_card_dismissed`, `onCreate` sets the flag to true, and `initViews` and every later `render` leave `isGone` true. If the user rotates without closing the card, the stored value is false and the helper does nothing, so the result is the same as today.

Saving must also work when there is no view, for instance when the system saves state while the inbox sits on the back stack. `onSaveInstanceState` therefore reads only the field and never touches `binding`. I leave the rating path alone: `setOnRatingSelectedCallback` still goes to `SwitchLambda`, and choosing a rating does not count as closing the card. Whether an answered survey should also stay away is a separate product question.

Callers notice nothing in the API. The dependency injection module refers to `ChatFragment` only as a scope type, and `ChatFragmentCallback` calls `executeActivityActions` with a list holding one action, and neither is affected. The `companion object` was empty and gains only a private key. The comment on the close button and the summary at the top have to describe the new behaviour as well.

A test should close the card, recreate the fragment and check that the card is still gone, both before and after a model that carries a survey arrives. It should also deliver such a model to the same view after closing. A third case should recreate the fragment without closing and check that the survey still appears, which guards against the helper hiding too much. Finally, a brand-new fragment started after a dismissal should be free to show the card.

@@ -3,10 +3,13 @@
  * titles, button and survey card with texts looked up by section and key, and wires the click and
  * rating listeners. It then observes the view model's UI model, passing each value to render, and
  * asks for the survey once. Each onResume asks for the messages again and tracks the screen.
+ * Closing the survey card is remembered, also in the saved instance state, and a closed card is
+ * kept hidden when the view is rebuilt or a new UI model arrives.
  * executeActivityActions opens the chat survey for each OpenSurveyActivityAction it is given.
  */
 package com.obvavan.mobile.features.chat.presentation
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -52,6 +55,19 @@
     private val analyticsManager: AnalyticsManager by inject()
     private val surveyManager : SurveyManager by inject()
 
+    /**
+     * True once the user has closed the survey card. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var surveyCardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened inbox, which may offer the survey again.
+        surveyCardDismissed =
+            savedInstanceState?.getBoolean(KEY_SURVEY_CARD_DISMISSED, false) ?: false
+    }
+
     override fun initViews() {
         binding.fragmentChatRecyclerView.adapter = recyclerAdapter
         binding.fragmentChatTitle.setTextProcessed(textRepository.getText("chatInbox", "title"))
@@ -70,10 +86,13 @@
         // Both open the new-conversation screen.
         binding.fragmentChatNewConversations.setOnClickListener(ChatClickListener(this, 0))
         binding.fragmentChatNewConversationsButton.setOnClickListener(ChatClickListener(this, 1))
-        // Only hides the card; the view model is not told.
+        // The fragment remembers the choice itself; the view model is not told.
         binding.surveyCard.closeButton.setOnClickListener {
-            binding.surveyCard.root.isGone = true
+            dismissSurveyCard()
         }
+        // A rebuilt view starts with the visibility set in the layout, so a card closed earlier
+        // has to be hidden again before the first UI model arrives.
+        hideSurveyCardIfDismissed()
         binding.surveyCard.ratingBar.setOnRatingSelectedCallback {
             SwitchLambda(24, binding, this).invoke(it)
         }
@@ -91,8 +110,30 @@
         analyticsManager.trackScreen("chat_inbox")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SURVEY_CARD_DISMISSED, surveyCardDismissed)
+    }
+
     private fun render(uiModel: ChatUiModel) {
         ChatFragmentCallback(this, 1).invoke(uiModel)
+        // Runs last, so a UI model that still carries the survey cannot bring a closed card back.
+        hideSurveyCardIfDismissed()
+    }
+
+    private fun dismissSurveyCard() {
+        surveyCardDismissed = true
+        hideSurveyCardIfDismissed()
+    }
+
+    /**
+     * Only ever hides the card. While it has not been closed, its visibility is left as it is.
+     */
+    private fun hideSurveyCardIfDismissed() {
+        if (surveyCardDismissed) {
+            binding.surveyCard.root.isGone = true
+        }
     }
 
     /**
@@ -117,6 +158,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for whether the survey card has been closed.
+         */
+        private const val KEY_SURVEY_CARD_DISMISSED = "chat_survey_card_dismissed"
+    }
 
 }
